The boolean columns of a pilot duty are stored with wrong values. Setting the report or confirmation timestamp leaves has_reported and is_confirmed at false, while the getters answer true. A duty made through the builder stores null in every boolean column whose flag was not given, although a duty made with the plain constructor starts at false.

Both columns should agree with their timestamps whenever these are set or cleared, through setter or builder, and builder-made duties should start with false flags. Getter results for reporting and confirmation must not change, and existing rows need no migration.

The entity answers the same question in two ways. getHasReported and getIsConfirmed look only at actualReportTimestamp and reportingConfirmedTimestamp, while the deprecated fields hasReported and isConfirmed are still mapped to has_reported and is_confirmed and are still written. Nothing in the entity ties the two together, so the Java side and the table can say different things about the same duty.

The first half of the problem is in the setters. The two timestamp fields have no hand-written setter, so they get plain Lombok ones, which assign one field and touch nothing else. Both flags are initialised to false, and false is what gets stored unless a caller remembers to set the flag as well. As the getters ignore the flags, a caller who forgets sees nothing wrong in memory.

A concrete case: I create a duty with the no-args constructor and call setActualReportTimestamp with 2024-05-01T06:00Z. Today getHasReported returns true and the hasReported field is still false, so the row says the pilot has not reported. With the new setter the getter still returns true and the field becomes true, so the row agrees. If I then pass null, the getter returns false and so does the field.

The second half is in the builder. The class carries @Builder next to @NoArgsConstructor and @AllArgsConstructor, and a Lombok builder does not pick up plain field initialisers. It keeps its own copies of the fields, which start as null, and hands them all to the all-args constructor. That overwrites the = false written on pilotCalledEarlyForPlacement, isConfirmed and hasReported.

So a duty built with only pilotId 42 has null in those flags today, whereas new PilotDuty() followed by setPilotId(42) has false. For the two reporting flags the computed getters hide this in memory, but the columns receive null. For pilotCalledEarlyForPlacement nothing hides it, and a caller that unboxes the value would fail with a NullPointerException. With the new builder the same call gives false in each of them, and in penaltyApplied too.

I see these as one defect: what the entity stores in its boolean columns depends on how the object was made and on whether the caller remembered the flag. Fixing only the setters would leave a built duty with a report timestamp and a null has_reported, and fixing only the defaults would turn that null into a wrong false. Both paths have to follow the same rule.

For the defaults, the obvious tool is @Builder.Default on each field. I prefer not to rely on it here, because some Lombok releases drop the field initialiser from the no-args constructor when it is present, and I would have to check which release the build uses. The tests create duties with new PilotDuty(), so that would move the bug rather than cure it. Declaring PilotDutyBuilder by hand with initialised fields avoids the question: Lombok keeps members that already exist and generates the others.

For the flags, one alternative is a JPA callback that computes them just before saving. That leaves the object inconsistent until the flush, and whether such callbacks run depends on how the session is configured, which I would also have to check. Dropping the columns or their mapping is a schema decision, and something outside this code probably still reads them. Setting the flag at the moment the timestamp changes is the smallest thing that holds everywhere.

The test for a present timestamp would now be needed in six places, namely two getters, two setters and two builder methods. I put it in one small private static method, isRecorded, so that the getters and the stored flags cannot drift apart. It is the same null comparison the getters make today, so their results stay as they are. That matters because allocation, availability and duty services branch on getIsConfirmed, and the activity service branches on getHasReported.

Clearing needs a decision. A null timestamp already makes the getters answer false, so passing null to a setter or builder method lowers the flag as well. The one visible consequence is for an old row with is_confirmed true and no timestamp: if a caller sets its timestamp to null again, the column turns false. That matches what getIsConfirmed says about the row already, so I accept it.

Merely loading a duty should not change anything. The column annotations sit on the fields, so Hibernate most likely fills the fields directly and never goes through the new setters. Old rows whose flags disagree with their timestamps therefore keep their values until a timestamp is set again. For that reason the getters must go on ignoring the columns, and I say so in the comment on getHasReported.

The flags' own setters and builder methods stay available, because callers may use them. Calling setIsConfirmed(true) after setting a timestamp is harmless and merely redundant. If someone sets a flag that contradicts the timestamp, the last call wins, in the setters and the builder alike. An explicit null given to a builder flag is also kept, since only the starting value changes. The all-args constructor goes on storing exactly what it is given; the builder depends on that, and positional callers pass both values themselves.

The new setters keep the names, the parameter type and the void return type of the generated ones, and the builder methods return the builder as before, so existing calls compile unchanged. The field comments have to move along: the two deprecated flags should say which timestamp they follow, and the note on actualReportTimestamp should point to the setter and the builder.

Tests should read the stored flags directly, by reflection or by a save and a column query, since the getters would pass even with the bug present. I would pin five cases: each timestamp setter raising its flag, each lowering it on null, an empty builder giving false in all four flags, a builder with each timestamp giving true in the matching flag, and new PilotDuty() still starting at false. A check that the getters ignore a flag set alone to true guards the behaviour that has to stay.

@@ -39,6 +39,8 @@
 @EqualsAndHashCode(of = "id")
 @NoArgsConstructor
 @AllArgsConstructor
+// PilotDutyBuilder, at the end of this class, supplies the boolean defaults that the generated
+// builder would leave null.
 @Builder
 @Entity
 @Table(name = "pilot_duty")
@@ -59,13 +61,22 @@
     public Boolean getHasReported() {
         // Writing this getter stops Lombok from generating one for the hasReported field, so
         // callers get true only when actualReportTimestamp is set, whatever the column holds.
-        return getActualReportTimestamp() != null;
+        // The column follows the timestamp when that is set, but older rows may still disagree.
+        return isRecorded(getActualReportTimestamp());
     }
     @JsonIgnore
     public Boolean getIsConfirmed() {
         // Works the same way for isConfirmed: a null reportingConfirmedTimestamp gives false, even
         // if the deprecated column is true.
-        return getReportingConfirmedTimestamp() != null;
+        return isRecorded(getReportingConfirmedTimestamp());
+    }
+
+    /**
+     * The one rule behind the reporting status getters and the deprecated columns: something has
+     * happened once its timestamp is present.
+     */
+    private static Boolean isRecorded(DateTime timestamp) {
+        return timestamp != null;
     }
 
     @Override
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Sets the confirmation time and brings the deprecated isConfirmed column in line with it.
+     * Passing null clears the confirmation, so the column goes back to false.
+     */
+    public void setReportingConfirmedTimestamp(DateTime reportingConfirmedTimestamp) {
+        this.reportingConfirmedTimestamp = reportingConfirmedTimestamp;
+        this.isConfirmed = isRecorded(reportingConfirmedTimestamp);
+    }
+
+    /**
+     * Sets the actual report time and brings the deprecated hasReported column in line with it.
+     * Passing null clears the report, so the column goes back to false.
+     */
+    public void setActualReportTimestamp(DateTime actualReportTimestamp) {
+        this.actualReportTimestamp = actualReportTimestamp;
+        this.hasReported = isRecorded(actualReportTimestamp);
+    }
+
+    /**
      * The database assigns the id on insert, so it is null until the entity is persisted.
      */
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -100,6 +129,10 @@
     @Column(name = "pilot_called_early_for_placement")
     private Boolean pilotCalledEarlyForPlacement = false;
 
+    /**
+     * Still stored, but never read by getIsConfirmed. Setting reportingConfirmedTimestamp, by its
+     * setter or by the builder, updates this flag too.
+     */
     @Column(name = "is_confirmed")
     @Deprecated
     private Boolean isConfirmed = false;
@@ -107,6 +140,10 @@
     @Column(name = "reporting_confirmed_at")
     private DateTime reportingConfirmedTimestamp;
 
+    /**
+     * Still stored, but never read by getHasReported. Setting actualReportTimestamp, by its
+     * setter or by the builder, updates this flag too.
+     */
     @Column(name = "has_reported")
     @Deprecated
     private Boolean hasReported = false;
@@ -126,7 +163,8 @@
     private NodeType completionNodeType;
 
     /**
-     * Set once the pilot has reported, and read by getHasReported.
+     * Set once the pilot has reported, and read by getHasReported. Change it through its setter
+     * or the builder, so that the hasReported column is stored to match.
      */
     @Column(name = "actual_report_time")
     private DateTime actualReportTimestamp;
@@ -170,4 +208,38 @@
 
     @Column(name = "rest_duration")
     private Duration restDuration;
+
+    /**
+     * The hand-written part of the builder; Lombok keeps these members and generates the rest.
+     * A generated builder ignores the initializers on the entity fields, so the boolean defaults
+     * are repeated here. Keep them the same as the ones above.
+     */
+    public static class PilotDutyBuilder {
+
+        private Boolean pilotCalledEarlyForPlacement = false;
+        private Boolean isConfirmed = false;
+        private Boolean hasReported = false;
+        private Boolean penaltyApplied = false;
+
+        private DateTime reportingConfirmedTimestamp;
+        private DateTime actualReportTimestamp;
+
+        /**
+         * Does the same as setReportingConfirmedTimestamp: the isConfirmed flag follows.
+         */
+        public PilotDutyBuilder reportingConfirmedTimestamp(DateTime reportingConfirmedTimestamp) {
+            this.reportingConfirmedTimestamp = reportingConfirmedTimestamp;
+            this.isConfirmed = isRecorded(reportingConfirmedTimestamp);
+            return this;
+        }
+
+        /**
+         * Does the same as setActualReportTimestamp: the hasReported flag follows.
+         */
+        public PilotDutyBuilder actualReportTimestamp(DateTime actualReportTimestamp) {
+            this.actualReportTimestamp = actualReportTimestamp;
+            this.hasReported = isRecorded(actualReportTimestamp);
+            return this;
+        }
+    }
 }
